The scan-profile guide slides give no diagnostics when something goes wrong. If the fragment is created without arguments, or without a "layout" key, it crashes with a bare NullPointerException that says nothing about what was missing. If the key matches no known slide, it quietly returns a null view and the pager shows nothing. Nothing records which slide was built or whether a stored user ID was found.

Logcat should show which slide is being built. It should explain a missing argument or key before the crash, and warn about an unrecognised key. It should note whether a user ID is present without printing the ID itself. Existing behaviour must not change.

Today `onCreateView` reads the "layout" string straight from `getArguments()` and switches on it. There are three cases, and each inflates the shared slide layout and fills in an image, a title and some text. After the switch the fragment reads "USERID" from the default shared preferences into `userID` and returns `result`. Every failure path is silent or opaque. A null arguments bundle or a null key throws a NullPointerException, either at `getString` or at the string switch, and the trace does not say which one happened or why. A key with no matching case leaves `result` at null and returns it, which the pager accepts without a word. The preference read leaves no record either, so when a later screen behaves as if no user is logged in, there is no trace from here.

I want these failures diagnosed without changing any outcome. Null arguments and a null key must still throw, an unknown key must still return null, and `userID` must still be refreshed the same way. So the logging sits beside the existing flow and never replaces it. I considered turning the null cases into early returns or a clearer exception. The class comment documents the current contract, though, and the adapter builds this fragment with the key set for each page, so swapping a crash for some other result would be a behaviour change this task does not ask for.

I need `android.util.Log` imported and a `TAG` constant. Logcat tags longer than 23 characters break `Log.isLoggable` on older API levels. The class name is longer than that, so I use the shorter "ManualScanProfileTab" instead of `getSimpleName()`.

For the arguments, I hold the bundle in a local. When it is null I log an error naming the missing "layout" key, then call `getString` on it exactly as before. The same NullPointerException follows, but the log now explains it. When the bundle exists but the key is null, I log an error that lists `arguments.keySet()`. That quickly shows a misspelled key or a wrong bundle from the adapter, and the switch still throws as it does now. Otherwise I log at debug level which layout is being built. I also update the comment above so it no longer says an unknown key simply returns null without mention.

The switch gets a `default` branch that logs a warning with the unknown key and the three accepted keys, then breaks. `result` stays null exactly as it does now, so the returned value does not change. The three existing cases are untouched.

For the user ID, I log at debug level whether a value was found or the empty default came back, and never the value itself, because an identifier has no business in logcat. The check uses `userID == null || userID.isEmpty()`. The default passed is "", so null should not occur in practice, but a guard that cannot throw is worth the few characters in a logging path.

Two examples. With "tab_scan_profile_settings_2" the slide is built exactly as today, and logcat now also shows "onCreateView: building slide for layout=tab_scan_profile_settings_2", followed by one of the two USERID lines. With "tab_scan_profile_settings_4" the method still returns null, but there is now a warning reading: onCreateView: unknown layout key "tab_scan_profile_settings_4", expected one of tab_scan_profile_settings_1, tab_scan_profile_settings_2, tab_scan_profile_settings_3; no slide view will be created.

Logging is hard to unit test on Android without Robolectric's shadow log, but a test should pin down that behaviour is unchanged. An unknown key still yields a null view, a missing key still throws NullPointerException, and each of the three known keys still inflates a view with the expected title. With a shadow log, a test could also check that the warning names the offending key and that no log line contains the stored user ID.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ListView myListView;
     private String[] strListView;
     Intent intent;
+    // Kept within 23 characters so Log.isLoggable works on older API levels.
+    private static final String TAG = "ManualScanProfileTab";
     /**
      * Refreshed from the "USERID" preference on each onCreateView, and empty when nothing is
      * stored.
@@ -37,8 +40,19 @@
             Bundle savedInstanceState) {
 
         // Requires a "layout" string in the arguments, because a null key makes the switch throw
-        // NullPointerException. A key with no matching case returns a null view.
-        String layout_name = getArguments().getString("layout");
+        // NullPointerException. Missing arguments or a missing key are logged before that happens.
+        // A key with no matching case logs a warning and returns a null view.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; a \"layout\" key is required");
+        }
+        String layout_name = arguments.getString("layout");
+        if (layout_name == null) {
+            Log.e(TAG, "onCreateView: missing \"layout\" argument; available keys="
+                    + arguments.keySet());
+        } else {
+            Log.d(TAG, "onCreateView: building slide for layout=" + layout_name);
+        }
         View result = null;
 
         switch (layout_name) {
@@ -92,12 +106,24 @@
                 // naming the suffix to enter. The single \n escapes break the text into lines.
                 textView3.setText("Input suffix “\\n” and set input key ENTER after read.\nUncheck “scan to Intent”\nUncheck “data Intent”\n");
                 break;
+            default:
+                Log.w(TAG, "onCreateView: unknown layout key \"" + layout_name
+                        + "\", expected one of tab_scan_profile_settings_1, "
+                        + "tab_scan_profile_settings_2, tab_scan_profile_settings_3; "
+                        + "no slide view will be created");
+                break;
         }
 
         //get_user_id
         String id = "";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userID = preferences.getString("USERID", id);
+        // Only presence is logged; the user ID itself stays out of logcat.
+        if (userID == null || userID.isEmpty()) {
+            Log.d(TAG, "onCreateView: no USERID stored in default preferences");
+        } else {
+            Log.d(TAG, "onCreateView: USERID found in default preferences");
+        }
         return result;
 
     }
